When the user moves from one check item to another quickly, the hazard-list requests overlap, and whichever response comes back last is shown. A slow answer for an item the user has already left can replace the list of the item now on screen, or report a failure for it. The view model should only let the most recent request update the view and drop any answer that a newer request has overtaken. The view should also be able to reload the current item without keeping track of its uuid itself.

Today `getList` hands each request a fresh `ListCallBack`. That callback knows nothing about which request it belongs to. It only reads the outer view, and both `requestSuccess` and `requestFailure` go straight to `iItemcheckHdlistView`. So the view is updated in whatever order the network answers.

Take two quick calls, `getList("A")` followed by `getList("B")`, where B's response arrives first. B's list reaches `refreshSuccess`, then A's late response arrives and calls `refreshSuccess` again with A's hazards. The screen now shows A's list while the view believes it is on B. If A's request fails late instead, B's good list is followed by `refreshFail(404)`. Both outcomes are wrong for the user.

My fix is to number requests. A counter on the view model is incremented on every `getList`, and each callback is built with the number it was issued under. At the top of both callback methods a small `isStale()` check compares that number with the latest one and returns immediately if they differ.

I choose a sequence number over comparing the item uuid. Comparing uuids would look natural, since the callback could just remember `ckitemuuid`. But it cannot tell apart two requests for the same item, and those happen as soon as the view reloads. An older reload answer could still overwrite a newer one.

The reload itself is the second half of the feature. I remember the uuid last passed to `getList` and add a public `refresh()` that calls `getList` again with it. That way a reload goes through the same numbering and makes any earlier in-flight answer stale. `refresh()` does nothing before the first `getList`, because there is no item to reload and passing null to the model is probably not meaningful. Existing callers, which construct the view model with the view and call `getList(mCheckUuid)`, keep working unchanged. With a single request in flight, the callback's number always equals the latest one, so the 404, 405 and 406 codes and `refreshSuccess` behave exactly as before.

The progress dialog needs care. Today `requestSuccess` dismisses it before parsing anything. If a stale answer still dismissed it, it would close the dialog that belongs to the newer request, which is still loading. So a stale answer returns before `dismissProgressDialog` and leaves the dialog for the current request to close. A stale failure likewise delivers no 404. The comment inside `requestSuccess` about the dialog closing on every outcome still holds for the current request. I prefix the stale check with its own comment, reword the `getList` comment that says the callback reads only the outer view, and adjust the header comment, which says the callback first dismisses the dialog.

There is a threading question. The counter is written in `getList`, which probably runs on the UI thread, and read in the callbacks. If `HttpUtil` delivers callbacks on another thread, the read could see an old value. Marking the counter `volatile` makes the comparison see the latest write without adding locking. Requests are issued from one place, so increments do not race. The `int` could in theory wrap, but it would need billions of requests in one screen's lifetime.

With the new code, the A-then-B example drops A's late response: its number is 1, the latest is 2, so it returns without touching the dialog or the list. B's answer is shown. For `getList("A")` followed by `refresh()`, the first answer carries 1 and the refreshed one carries 2. Only the refreshed list reaches `refreshSuccess`, whatever order they arrive in.

A test with a fake model that captures callbacks should pin this down. It should call `getList` twice and complete the first callback after the second, with both success and failure. It should check that the view receives only the second result and only one `dismissProgressDialog`. It should also check that `refresh()` before any `getList` issues no request, and that `refresh()` afterwards repeats the last uuid.

@@ -1,6 +1,8 @@
 /*
- * Loads the hazard list for one check item uuid and sends it to the view. The callback first
- * dismisses the progress dialog and then parses the body as an array of HdangerBean. A parsed list
+ * Loads the hazard list for one check item uuid and sends it to the view. Only the most recent
+ * request may update the view; an answer overtaken by a later request is dropped. The callback of
+ * the current request first dismisses the progress dialog and then parses the body as an array of
+ * HdangerBean. A parsed list
  * goes to refreshSuccess. A body that doesn't parse gives refreshFail(405), a blank body gives 406
  * and a transport failure gives 404.
  */
@@ -27,6 +29,10 @@
 
     private IItemcheckHdlistView iItemcheckHdlistView;
     private IItemcheckhdlidtModel iItemcheckhdlidtModel;
+    // Number of the latest request; a callback with any other number is stale.
+    private volatile int latestRequestId;
+    // Uuid passed to the latest getList, reused by refresh.
+    private String currentCkitemuuid;
 
     public IItemcheckHdlistVM(IItemcheckHdlistView iItemcheckHdlistView) {
         this.iItemcheckHdlistView = iItemcheckHdlistView;
@@ -35,13 +41,41 @@
     }
 
     public void getList(String ckitemuuid){
-        // A new callback is created per request; it reads only the outer view.
-        iItemcheckhdlidtModel.getList(ckitemuuid,new ListCallBack());
+        currentCkitemuuid = ckitemuuid;
+        int requestId = ++latestRequestId;
+        // A new callback is created per request and carries its request number, so an answer
+        // that a later getList or refresh has overtaken never reaches the view.
+        iItemcheckhdlidtModel.getList(ckitemuuid,new ListCallBack(requestId));
+    }
+
+    /**
+     * Requests the list again for the item last passed to getList. Does nothing before the
+     * first getList call.
+     */
+    public void refresh(){
+        if (currentCkitemuuid != null) {
+            getList(currentCkitemuuid);
+        }
     }
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        private final int requestId;
+
+        ListCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void requestSuccess(String responseStr) throws Exception {
+            // A stale answer is dropped untouched; the newer request owns the progress dialog
+            // and closes it itself.
+            if (isStale()) {
+                return;
+            }
             // The dialog is closed before any parsing, so it closes on every success-path outcome.
             iItemcheckHdlistView.dismissProgressDialog();
             JSONObject json = JSON.parseObject(responseStr);
@@ -64,6 +98,10 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            // A failure of a stale request says nothing about the item now shown.
+            if (isStale()) {
+                return;
+            }
             // The IOException is not passed on; the view receives only the 404 code.
             iItemcheckHdlistView.refreshFail(404);
         }
